The import tests barely look at what the import writes to disk. Every game they pick is all zeros. For the zipped game only the length is compared, for the disc folder only the file names, and the bare games' files are never looked at. An import that writes blank, truncated or mixed-up data could pass, and a player would only find out when a game fails to start. The tests should prove that each imported game arrives intact, in one place, with skipped files and archives kept out, and that this holds for games of a more realistic size.

The import has one promise that matters more than the toast: the game that lands in the files directory is the game that was picked. The present checks hardly touch it. The mixed pick hands over Alpha.gba, Beta.nes and a zip with Gamma.gb, and the only look at the disk is that Gamma.gb in Olive/games has length 1024. The folder case compares the names in Fig/games/Moon Disc and stops there.

The inputs make this worse than the assertions suggest. Alpha is ByteArray(512), Beta is ByteArray(256), Gamma is ByteArray(1024) and Moon.bin is ByteArray(2352 * 4), so all four are nothing but zeros. Even a full comparison would then prove little, because a file that is given its size and never filled looks exactly like a good copy. Both halves have to change together: the picked data has to be recognisable, and the landed data has to be compared with it.

For the data I want something deterministic, cheap and easy to read in a failure. A small payload function gives byte number i the value i % 251 plus a seed, and each game has its own seed. The period of 251 is deliberate: it does not divide 256, 1024, 8192 or the 2352-byte disc block, so a block that is dropped, doubled or swapped shifts the pattern and shows. Random bytes would do as well, but when a comparison fails at some index, a counting pattern tells me at once what should have been there.

Two inputs show the difference. Suppose the unpacking creates Gamma.gb at the right size but writes no content. Today the file is 1024 zeros, its length equals 1024L and the check passes; it even equals the picked data. With seed 3 the picked data begins with 3 and ends with 22, so the comparison fails at the first element. Suppose instead that Moon.bin is created empty. Today the set of names is still Moon.cue and Moon.bin, and the test passes. With the contents compared, 9408 expected bytes stand against none, and it fails.

Where to look is the next question. Gamma.gb has a known home in Olive/games, and I keep that exact path in its check, now comparing contents instead of length, which covers the length too. For Alpha.gba and Beta.nes these tests do not state which fruit takes them, and I do not want to guess it. So a helper looks for a name in the games folder of every directory under filesDir and requires exactly one hit. That also catches a game copied to two fruits. I limit the search to games folders rather than walking all of filesDir, because the fixture's source files might be kept somewhere below it, and a full walk could mistake them for imports.

The same search answers the opposite question. The toast says that notes.txt is skipped, but nothing checks that it is really absent from the games, nor that gamma.zip is not left beside the game unpacked from it. Both should give an empty list. That the archive is not kept is my reading of the existing comment about unpacking, so it is the one new expectation to confirm against the importer.

Size is the remaining gap. The only zipped game here is 1024 bytes, which fits in a single read of any ordinary copy buffer. A loop that reads a zip entry once and stops could pass, and zip streams are well known for returning fewer bytes than asked. I therefore add a case with two games of 100,000 bytes, one bare and one zipped, and wait until the library holds two games before comparing. It leaves the toast alone, since its wording is already pinned by the mixed pick, so it needs no held clock.

The folder case keeps its assertions on the title, on Fruit.FIG and on the set of names. The cue text and the bin move into local values so that the same arrays serve as input and as expectation, and the search helper accepts a path such as Moon Disc/Moon.cue. The cue sheet's text itself does not change, so the disc still describes the same MODE2/2352 track.

One risk needs checking when this is run. The games now have non-zero contents, and if the launcher reads titles or types from game headers, the pattern could influence that. It probably goes by file names, since blank files are accepted today and appear under their names. The existing assertions on the covers, the toast and the fruit all stay, so any such effect would show up there rather than pass unnoticed.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import net.lanvovel.fruitbasket.core.Fruit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +39,36 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write(bytes) }
     }.toByteArray()
 
+    /**
+     * Game data that a blank, cut or shuffled copy cannot match: it counts up from seed and starts
+     * over every 251 bytes, out of step with the usual buffer and disc block sizes.
+     */
+    private fun payload(size: Int, seed: Int) = ByteArray(size) { (it % 251 + seed).toByte() }
+
+    /** Every file called name in a fruit's games folder; name may be a path below that folder. */
+    private fun landed(name: String) =
+        filesDir.listFiles()!!.map { File(it, "games/$name") }.filter { it.exists() }
+
+    /** Checks that name landed with exactly one fruit, byte for byte as it was picked. */
+    private fun assertLanded(name: String, bytes: ByteArray) {
+        val copies = landed(name)
+        assertEquals("copies of $name", 1, copies.size)
+        assertArrayEquals("bytes of $name", bytes, copies.single().readBytes())
+    }
+
     @Test fun pickedFilesAreImportedToastedAndListed() {
         app.onNodeWithTag("firstRun.add").performClick()
         // The clock is held so the toast's three-second life can be stepped by hand below, rather
         // than running out during the wait.
         app.mainClock.autoAdvance = false
         // Four picks: two bare games, a zip holding Gamma.gb, and a text file that the import is
-        // expected to skip.
+        // expected to skip. Each game has its own bytes, so the copies can be told apart.
+        val alpha = payload(512, seed = 1)
+        val beta = payload(256, seed = 2)
+        val gamma = payload(1024, seed = 3)
         app.pick(folder("files",
-            "Alpha.gba" to ByteArray(512), "Beta.nes" to ByteArray(256),
-            "gamma.zip" to zip("Gamma.gb", ByteArray(1024)), "notes.txt" to "hi".toByteArray()))
+            "Alpha.gba" to alpha, "Beta.nes" to beta,
+            "gamma.zip" to zip("Gamma.gb", gamma), "notes.txt" to "hi".toByteArray()))
         app.waitUntil(10_000) { app.launcher.importMessage != null }
         // The games list and the toast come in one main-thread post; after a full suite the
         // recomposition can take some frames, each settled, to follow it
@@ -56,8 +77,13 @@
         while (app.onAllNodesWithTag("toast.import").fetchSemanticsNodes().isEmpty() && frames++ < 60) app.mainClock.advanceTimeByFrame()
         app.onNodeWithTag("toast.import").assertTextContains("Added 3 games · Skipped notes.txt")
         for (title in listOf("Alpha", "Beta", "Gamma")) app.onNodeWithTag("library.cover.$title").assertIsDisplayed()
-        // Gamma.gb is unpacked from its zip into Olive/games with all 1024 bytes.
-        assertEquals(1024L, File(filesDir, "Olive/games/Gamma.gb").length())
+        // Gamma.gb is unpacked from its zip into Olive/games with all 1024 bytes in place, and the
+        // bare games are copied as they were picked.
+        assertArrayEquals(gamma, File(filesDir, "Olive/games/Gamma.gb").readBytes())
+        assertLanded("Alpha.gba", alpha)
+        assertLanded("Beta.nes", beta)
+        // Neither the zip itself nor the skipped file ends up among the games.
+        for (name in listOf("gamma.zip", "notes.txt")) assertEquals(name, emptyList<File>(), landed(name))
         // The toast goes after three seconds
         app.mainClock.advanceTimeBy(3_100)
         app.onNodeWithTag("toast.import").assertDoesNotExist()
@@ -68,13 +94,27 @@
         app.onNodeWithTag("fruitLibrary.addFolder").performScrollTo().performClick()
         // A cue sheet names Moon.bin, and the bin holds four 2352-byte blocks to match the cue's
         // MODE2/2352 track. The whole folder becomes one game titled after the folder.
-        app.pick(folder("Moon Disc",
-            "Moon.cue" to "FILE \"Moon.bin\" BINARY\n  TRACK 01 MODE2/2352\n    INDEX 01 00:00:00\n".toByteArray(),
-            "Moon.bin" to ByteArray(2352 * 4)))
+        val cue = "FILE \"Moon.bin\" BINARY\n  TRACK 01 MODE2/2352\n    INDEX 01 00:00:00\n".toByteArray()
+        val bin = payload(2352 * 4, seed = 4)
+        app.pick(folder("Moon Disc", "Moon.cue" to cue, "Moon.bin" to bin))
         app.waitUntil(10_000) { app.launcher.games.isNotEmpty() }
         app.onNodeWithTag("fruitLibrary.cart.Moon Disc").assertIsDisplayed()
         assertEquals(listOf(Fruit.FIG), app.launcher.games.map { it.fruit })
         // Both files are copied into a folder named after the picked folder.
         assertEquals(setOf("Moon.cue", "Moon.bin"), File(filesDir, "Fig/games/Moon Disc").list()!!.toSet())
+        assertLanded("Moon Disc/Moon.cue", cue)
+        assertLanded("Moon Disc/Moon.bin", bin)
+    }
+
+    @Test fun gamesLongerThanOneReadArriveWhole() {
+        app.onNodeWithTag("firstRun.add").performClick()
+        // Too long for one read of an ordinary copy buffer, once as a bare file and once zipped,
+        // where a read may also return less than was asked for.
+        val delta = payload(100_000, seed = 5)
+        val epsilon = payload(100_000, seed = 6)
+        app.pick(folder("files", "Delta.gba" to delta, "epsilon.zip" to zip("Epsilon.gb", epsilon)))
+        app.waitUntil(10_000) { app.launcher.games.size == 2 }
+        assertLanded("Delta.gba", delta)
+        assertLanded("Epsilon.gb", epsilon)
     }
 }
